The measurements list screen works, but it has grown awkward to read and change. The intent extra names and the special type numbers 1 and 8 are bare literals in several places. The banner title logic looks up the type enum in two branches. The button hiding in onResume repeats the same null check and visibility call. One list-filling method queries Realm, builds the adapter, launches the detail screen and toggles the empty view, and the recycler view is null-checked twice. The goal is the same behaviour with less duplication and clearer intent.

Right now onCreate reads the type with getIntExtra("type", -1) and binds the views. When bannerTitle exists, it picks a title with an if/else. Both branches call TypeManager.typeEnum.valueOf(type): one passes getDescription() to setText when type == 1, the other passes getName(). Nothing is actually wrong with this, but the enum lookup is written twice, and the 1 is a bare number whose meaning lives only in a comment.

onResume has four nearly identical lines. Three hide filterButton, searchButton and shareButton, each behind its own null check. The settings button line between them differs in two ways: it makes the button visible, and only for type == 8. The 8 is another bare literal. Its meaning, "this is the BMI type", is again only in a comment. The hiding lines are copies of each other, which makes the one line that does something different hard to spot.

setupRecyclerView builds a LinearLayoutManager and sets its orientation to VERTICAL. That is already the default orientation for a LinearLayoutManager made with just a context, so the extra call adds nothing. The method then null-checks recyclerView and calls fillMeasurementsList. That method does four separate jobs. It queries Realm for every Measurement whose "type" equals the field. It builds a MeasurementsSpecificAdapter with an anonymous click listener that builds and starts the DetailsActivity intent inline. It null-checks recyclerView a second time before setting the adapter. Finally it finds empty_view and toggles it. The strings "type" and "id" are the extra keys shared with DetailsActivity, and they appear as literals next to "type" in onCreate.

I want to keep everything observable the same, and only name things and split the work into pieces that each do one job. First I add private constants: EXTRA_TYPE and EXTRA_ID for the two intent keys, NO_TYPE for the -1 fallback, DESCRIPTION_TITLE_TYPE for 1, and BMI_TYPE for 8. The values stay exactly "type", "id", -1, 1 and 8. These keys form a contract with the screen that starts this one and with DetailsActivity, so changing their values is out of the question. I keep the constants private, because no other class in the program refers to these constants, and making them public would widen the surface for no gain.

I deliberately keep the Realm query as equalTo("type", type) with its own literal. That "type" names a field of the Measurement model, not an intent extra. Routing it through EXTRA_TYPE would tie two unrelated names together just because they happen to match. The field comment on type currently says it is -1 when the extra is missing. I reword it to refer to NO_TYPE so the comment and the code keep pointing at the same thing.

The banner logic moves into showBannerTitle. It returns early when bannerTitle is null, calls valueOf once into a local, and then branches on DESCRIPTION_TITLE_TYPE. I considered collapsing the branch into one setText with a ternary. That would only compile if getDescription and getName return the same type. I don't want to rely on that, since setText has both a CharSequence and an int resource overload and the two getters could differ. So the if/else stays and only the lookup is shared. The lookup still happens only when bannerTitle is non-null, as it does today, so a bad type value behaves exactly as before.

For onResume, a small static hideIfPresent(View) helper absorbs the null check and the GONE call. The three hide lines become three calls in the same order around the settings line, which keeps its explicit condition, now written against BMI_TYPE. The order of visibility changes does not matter functionally, but keeping it costs nothing and makes the new version easy to compare with the old. The comment about settingsButton being left alone for other types stays true, so I only reword it to name the constant. The helper takes a View, which should accept whatever button classes the base activity declares, though that still has to be checked against ListBaseActivity's field types.

setupRecyclerView becomes the one place that wires the list. It stores the result of findMeasurements into the measurements field. Under a single recyclerView null check, it sets a plain LinearLayoutManager(this) and the adapter from createAdapter. Then it calls updateEmptyView. One difference is that the adapter is no longer built when recyclerView is null. Nobody could observe that adapter in that case, so nothing changes for the user. The empty view update stays outside the null check, exactly as before, so a missing recycler view still leaves the empty view showing the right state.

createAdapter keeps the final local adapter and the anonymous OnItemClickListener, and it keeps the comment explaining why the local is final. The listener body shrinks to openDetails(adapter.getMeasurement(position)). openDetails builds the intent with this and DetailsActivity.class, puts EXTRA_TYPE with TypeManager.MEASUREMENT_TYPE and EXTRA_ID with measurement.getId(), and starts the activity. It also carries the existing comment about the detail screen always receiving the measurement type. Because the id expression is the same call as before, putExtra resolves to the same overload. I also swap the explicit MeasurementsListActivity.this for this, which is legal now that the code is no longer inside the anonymous class.

updateEmptyView keeps the findViewById into a LinearLayout, along with the comment about empty_view needing to be a LinearLayout. It replaces size() > 0 ? GONE : VISIBLE with isEmpty() ? VISIBLE : GONE, which says the same thing with less to invert in one's head. For every list size the result is identical.

Two examples. An intent with type 8 and three matching Realm rows: today and afterwards, the banner shows typeEnum.valueOf(8).getName(), the three filter, search and share buttons go GONE, the settings button becomes VISIBLE, three rows show, and empty_view is GONE. Tapping row 0 sends "type" = MEASUREMENT_TYPE and "id" = that row's id in both versions. An intent with no type extra: type is -1 in both, the banner takes the getName branch for valueOf(-1), the Realm query matches nothing, and empty_view is VISIBLE. Whatever valueOf does with -1 happens identically, because the call and its guard are unchanged.

A test should pin down that the extras read and written are still literally "type" and "id", and that type 8 alone makes the settings button visible. It should check that type 1 titles the banner with the description while type 3 uses the name, that an empty query shows empty_view, and that a non-empty one hides it. An instrumented test that taps a row and checks the started intent's extras would guard the extracted openDetails path.

@@ -36,12 +36,23 @@
 
 public class MeasurementsListActivity extends ListBaseActivity {
 
+    /** Intent extra carrying the measurement type, both into this screen and on to DetailsActivity. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the id of the tapped entry for DetailsActivity. */
+    private static final String EXTRA_ID = "id";
+    /** Value of type when the intent carries no type extra. */
+    private static final int NO_TYPE = -1;
+    /** The one type whose banner shows the enum's description instead of its name. */
+    private static final int DESCRIPTION_TITLE_TYPE = 1;
+    /** The type whose settings button opens the BMI calculator. */
+    private static final int BMI_TYPE = 8;
+
     @Nullable
     @BindView(R.id.main_recycler_view)
     public RecyclerView recyclerView;
 
     /**
-     * Measurement type this screen shows, taken from the intent. It is -1 when the extra is
+     * Measurement type this screen shows, taken from the intent. It is NO_TYPE when the extra is
      * missing.
      */
     private int type;
@@ -53,31 +64,41 @@
         setContentView(R.layout.activity_main);
         context = this;
         // Read before setupRecyclerView, because fillMeasurementsList filters on this value.
-        type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
         ButterKnife.bind(this);
-        if (bannerTitle != null) {
-            // Type 1 titles the banner with the enum's description. Any other type, for example 3,
-            // uses the enum's name.
-            if (type == 1) {
-                bannerTitle.setText(TypeManager.typeEnum.valueOf(type).getDescription());
-            } else {
-                bannerTitle.setText(TypeManager.typeEnum.valueOf(type).getName());
-            }
-        }
+        showBannerTitle();
         Log.d("type", String.valueOf(type));
         setupRecyclerView();
+    }
+
+    /**
+     * Titles the banner for the current type. Type 1 uses the enum's description; any other type,
+     * for example 3, uses the enum's name.
+     */
+    private void showBannerTitle() {
+        if (bannerTitle == null) return;
+        TypeManager.typeEnum entry = TypeManager.typeEnum.valueOf(type);
+        if (type == DESCRIPTION_TITLE_TYPE) {
+            bannerTitle.setText(entry.getDescription());
+        } else {
+            bannerTitle.setText(entry.getName());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // For types other than 8 this method does not touch settingsButton, so its visibility
-        // stays as the layout and base class left it.
-        if (filterButton != null) filterButton.setVisibility(View.GONE);
-        if (searchButton != null) searchButton.setVisibility(View.GONE);
-        // The settings button opens the BMI calculator for type 8
-        if (settingsButton != null && type == 8) settingsButton.setVisibility(View.VISIBLE);
-        if (shareButton != null) shareButton.setVisibility(View.GONE);
+        // For types other than BMI_TYPE this method does not touch settingsButton, so its
+        // visibility stays as the layout and base class left it.
+        hideIfPresent(filterButton);
+        hideIfPresent(searchButton);
+        // The settings button opens the BMI calculator for BMI_TYPE
+        if (settingsButton != null && type == BMI_TYPE) settingsButton.setVisibility(View.VISIBLE);
+        hideIfPresent(shareButton);
+    }
+
+    private static void hideIfPresent(@Nullable View view) {
+        if (view != null) view.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.settings_button)
@@ -88,39 +109,47 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        measurements = findMeasurements();
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // LinearLayoutManager lays rows out vertically by default.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(createAdapter());
         }
-        fillMeasurementsList();
+        updateEmptyView();
     }
 
-    private void fillMeasurementsList() {
+    private ArrayList<Measurement> findMeasurements() {
         // No sort is applied, so rows appear in the order Realm returns them.
         RealmResults<Measurement> entries = realm.where(Measurement.class).equalTo("type", type).findAll();
-        measurements = new ArrayList<>(entries);
+        return new ArrayList<>(entries);
+    }
+
+    private MeasurementsSpecificAdapter createAdapter() {
         // Final so the click listener can capture it and resolve the tapped position to a
         // Measurement.
         final MeasurementsSpecificAdapter adapter = new MeasurementsSpecificAdapter(measurements);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MeasurementsListActivity.this, DetailsActivity.class);
-                // The detail screen always receives the measurement type here, whatever this list's
-                // type is. The id then selects the entry.
-                intent.putExtra("type", TypeManager.MEASUREMENT_TYPE);
-                intent.putExtra("id", adapter.getMeasurement(position).getId());
-                startActivity(intent);
+                openDetails(adapter.getMeasurement(position));
             }
         });
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        return adapter;
+    }
 
+    private void openDetails(Measurement measurement) {
+        Intent intent = new Intent(this, DetailsActivity.class);
+        // The detail screen always receives the measurement type here, whatever this list's
+        // type is. The id then selects the entry.
+        intent.putExtra(EXTRA_TYPE, TypeManager.MEASUREMENT_TYPE);
+        intent.putExtra(EXTRA_ID, measurement.getId());
+        startActivity(intent);
+    }
+
+    private void updateEmptyView() {
         // empty_view must be a LinearLayout.
         LinearLayout emptyView = findViewById(R.id.empty_view);
         // Zero matching entries make the empty view visible and hide nothing else.
-        emptyView.setVisibility(measurements.size() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(measurements.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
